In an open folder, focus always jumps back to the first app whenever the folder becomes active again. After a long press on, say, the seventh app and closing its actions sheet, the remote's cursor lands on the first tile rather than where the user was. Focus should return to the app whose sheet was open, even if the sheet reordered the folder, and fall back to the first app only when that app has left. A folder whose apps are all uninstalled also shows a bare panel and still asks for focus on a tile that does not exist. It should say that none of its apps are installed.

Today folderContent remembers a single focus target, `first`, attaches it only to the tile at index 0 (the `rowStart + i == 0` check), and runs `LaunchedEffect(active, new FirstFocusEffect(first, active, null))`. The effect is keyed on `active`. So every time the folder goes from inactive to active, the effect restarts and puts focus on the first tile. The doc comment says `active` is false while an app's actions sheet is open on top. So the round trip "long press an app, dismiss its sheet" always ends with the cursor on the first app. On a TV remote the user then has to walk back to where they were.

Take a folder with packages a, b, c, d, e, f, all installed. With COLUMNS at 4, the rows are [a, b, c, d] and [e, f]. A long press on e opens its sheet, and `active` drops to false. When the sheet is dismissed, `active` returns to true and focus goes to a. That is the whole weakness. Nothing in the folder remembers which app was acted on, and there is no way to target any tile but the first.

The second gap is the empty case. `shown` keeps only the packages that `apps.get(pkg)` resolves. If every app in the folder has been uninstalled, `shown` is empty. The panel then holds the header and nothing else, and no tile carries `first`. The effect still asks `first` to take focus while `active` is true. A requester attached to no node is probably an error in the focus system, and at best it does nothing. The user sees a blank panel with no explanation either way.

For the restore, I need one focus target per shown tile, not one shared target. These targets are remembered in a loop over `shown` that runs before the effect. Each one sits inside `composer.startReplaceGroup(app.packageName.hashCode())` … `endGroup(false)`, the same pattern the tile loop already uses. Because the groups are keyed by package and not by position, a target stays with its app when the folder is reordered. The resulting `targets` list lines up index for index with `shown`. The tile loop then attaches `targets.get(rowStart + i)` to every tile, instead of attaching `first` only when `rowStart + i == 0`.

To know which app to return to, I remember a mutable state, `selected`, created the same way appFolderSheet creates `picking`: `ComposeSupport.remember` around `ComposeSupport.mutableStateOf`, this time starting at null. The long-press callback is wrapped in a Function1 that stores the picked app's package name in `selected` and then forwards to the caller's `onSelect`, returning its result. That wrapper goes to `FolderCallbackAction` in place of `onSelect`. So the caller still gets exactly the same InstalledApp it gets today, and the only addition is the recorded package. Launching with OK is left alone. Launching leaves the launcher rather than toggling `active`, so it never drives the restore.

Before the effect, the folder decides which target to focus. With no targets, it uses a fallback target. Otherwise it starts from the first target and replaces it with the target of the shown app whose package equals `selected`, if there is one. The effect then gets that target, with its second argument set to `active && !targets.isEmpty()`. In appFolderSheet the same effect is built with a literal `true`, and the folder doc ties focusing to `active`, so that flag is probably what gates the request. Passing false for an empty folder should therefore skip the request entirely. I keep the old remembered target as that fallback, renamed `idle`, so the effect never receives null even when there is nothing to focus.

I considered moving the effect's key from `active` to the chosen target, so focus would follow changes even while the folder stays active. I rejected it. While the folder is active the user is moving the cursor themselves. Re-keying on the target would yank focus whenever the app list changed under them, for example when an install finishes. Keying on `active` keeps today's rule: focus is placed only on entry and on return from the sheet.

With the new lines, the same example goes like this. Long-pressing e stores "e" in `selected`. On return, `targets.get(4)`, the target attached to e's tile in the second row, gets focus. Now suppose the sheet's "mover na pasta" action moves e to the front, so `shown` becomes [e, a, b, c, d, f]. The match is found at index 0, and e's own target, found by package key, still goes with it. Suppose instead the sheet moves e into another folder, so `shown` becomes [a, b, c, d, f]. Then nothing matches "e", and focus falls back to `targets.get(0)`, the tile of a. If e is uninstalled, the result is the same.

For the empty folder, `shown` is empty, so `targets` is empty and the effect is told not to focus. The panel also gains a line below the header: "Nenhum app desta pasta está instalado". It is drawn with the same `b1.l_2.b` call and arguments as the subtitle line in IconLabelRenderer, in `colors.textTertiary` and `TextStyles.bodySmall`, so it matches the existing secondary text. I wrap it in its own replace group, keyed by whether the folder is empty, so the conditional text does not shift the positional slots of the row nodes after it when the folder's contents change. Back still closes the folder, because BackHandler does not depend on any tile existing.

A few edge cases need care. Two apps cannot share a package within one folder's `shown`, because the list is built from the folder's package list. But two different packages can collide on `hashCode`. That is already true of the tile loop's replace groups, and composition tolerates duplicate keys by position, so the targets loop behaves no worse. `selected` outlives a closed folder only as long as this composition does. When a different folder is opened, its packages probably will not include the stored one, and focus goes to the first app as before. When folderContent is recomposed through its restart lambda, the remembered state survives, which is what we want.

The remaining changes are about truthfulness. The doc comment of folderContent currently says the first app takes focus while active. It now has to say where focus goes after a sheet closes and what an empty folder shows. The order of calls at the top changes slightly: the effect moves after the `shown` loop because it needs the targets. This alters only the slot layout of this function, not anything a caller passes or receives. The three calls into this file keep the same signatures and arguments.

A test should pin down the following. With six installed apps, long-pressing the fifth and flipping `active` false then true leaves focus on the fifth tile, not the first. After the selected app is dropped from the folder's package list, the same flip focuses the first tile. A reorder that moves the selected app to the front keeps focus on that app. A folder whose packages are all missing from `apps` renders the header plus the "nenhum app" line and requests no focus. `onSelect` still receives the same InstalledApp instance it does today.

@@ -45,17 +45,21 @@
     /**
      * An open folder over the home screen: its name and app count, then its installed apps (found
      * in apps, package → InstalledApp) in rows. OK on an app launches it (onLaunch gets the package),
-     * a long press opens its actions sheet (onSelect gets the app). Back closes the folder, and the
-     * first app takes focus, while active; active is false while an app's actions sheet is open on
-     * top, which then has Back and focus.
+     * a long press opens its actions sheet (onSelect gets the app). Back closes the folder while
+     * active; active is false while an app's actions sheet is open on top, which then has Back and
+     * focus. Each time the folder becomes active, focus goes to the app whose sheet was last opened
+     * if it is still in the folder (wherever it moved to), else to the first app. A folder with none
+     * of its apps installed says so under its header, and then nothing takes focus.
      */
     public static void folderContent(AppFolder folder, Map apps, Function0 onClose, Function1 onLaunch,
             Function1 onSelect, boolean active, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1820471133);
         WhpColors colors = (WhpColors) composer.consume(WhpTheme.localColors);
-        R.p first = (R.p) ComposeSupport.remember(composer, FocusTarget::new);
+        // Handed to the focus effect when there is no tile to focus; never attached to a node.
+        R.p idle = (R.p) ComposeSupport.remember(composer, FocusTarget::new);
+        // Package of the app whose actions sheet was last opened, so focus can return to it.
+        h0_2 selected = (h0_2) ComposeSupport.remember(composer, () -> ComposeSupport.mutableStateOf(null));
         BackHandlerKt.BackHandler(active, onClose, composer, 0, 0);
-        EffectsKt.LaunchedEffect(active, new FirstFocusEffect(first, active, null), composer, 0);
         List<InstalledApp> shown = new ArrayList<>();
         for (Object pkg : folder.apps) {
             InstalledApp app = (InstalledApp) apps.get(pkg);
@@ -63,6 +67,30 @@
                 shown.add(app);
             }
         }
+        // One focus target per shown app, keyed by package so it stays with the app when the folder
+        // is reordered; targets.get(i) belongs to shown.get(i).
+        List<R.p> targets = new ArrayList<>();
+        for (InstalledApp app : shown) {
+            composer.startReplaceGroup(app.packageName.hashCode());
+            targets.add((R.p) ComposeSupport.remember(composer, FocusTarget::new));
+            composer.endGroup(false);
+        }
+        R.p focused = idle;
+        if (!targets.isEmpty()) {
+            focused = targets.get(0);
+            Object last = selected.getValue();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).packageName.equals(last)) {
+                    focused = targets.get(i);
+                    break;
+                }
+            }
+        }
+        EffectsKt.LaunchedEffect(active, new FirstFocusEffect(focused, active && !targets.isEmpty(), null), composer, 0);
+        Function1 select = picked -> {
+            selected.setValue(((InstalledApp) picked).packageName);
+            return onSelect.invoke(picked);
+        };
         M.l_2 scrim = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c,
                 T.u_2.b(colors.background, 0.94F));
         ComposeSupport.node(composer, ui.ModifierChain.materialize(composer, scrim), LayoutMeasurePolicy.box(M.a_2.h), () -> {
@@ -70,6 +98,13 @@
             ComposeSupport.node(composer, ui.ModifierChain.materialize(composer, panel),
                     LayoutMeasurePolicy.column(new r.d_2(24), M.a_2.p), () -> {
                 new FolderHeaderContent(folder, 0, colors).invoke(composer, 0);
+                // Keyed by emptiness so the optional line does not shift the rows' slots.
+                composer.startReplaceGroup(shown.isEmpty() ? 1 : 0);
+                if (shown.isEmpty()) {
+                    b1.l_2.b("Nenhum app desta pasta está instalado", null, colors.textTertiary, 0L, null, null, null, 0L,
+                            null, null, 0L, 2, false, 1, 0, null, TextStyles.bodySmall, composer, 0, 1572864, 65530);
+                }
+                composer.endGroup(false);
                 for (int start = 0; start < shown.size(); start += COLUMNS) {
                     List<InstalledApp> row = shown.subList(start, Math.min(start + COLUMNS, shown.size()));
                     int rowStart = start;
@@ -78,11 +113,9 @@
                             InstalledApp app = row.get(i);
                             composer.startReplaceGroup(app.packageName.hashCode());
                             M.l_2 tile = androidx.compose.foundation.layout.a_2.n(M.i_2.a, 220);
-                            if (rowStart + i == 0) {
-                                tile = tile.d(androidx.compose.ui.focus.a_2.b(first));
-                            }
+                            tile = tile.d(androidx.compose.ui.focus.a_2.b(targets.get(rowStart + i)));
                             AppViews.appItem(app, new FolderCallbackAction(onLaunch, app, 0), (ui.Modifier) tile,
-                                    new FolderCallbackAction(onSelect, app, 1), null, VisibilityMode.ALWAYS, composer, 0, 16);
+                                    new FolderCallbackAction(select, app, 1), null, VisibilityMode.ALWAYS, composer, 0, 16);
                             composer.endGroup(false);
                         }
                     });
